The four clock-check helpers in this Activity each read the system clock three times: once for the baseline and once more for each of the two comparisons. The message they print can therefore match neither later reading. If the clock steps back between reads, the method can print "Ok, time still moving forward" even though no reading was ever ahead of the baseline. Each helper should take one reading after the baseline and decide among the three messages from that single value. The printed line should then always describe an observed relationship, and the explanatory comment should say so.

Today each of `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` stores `System.currentTimeMillis()` in `NOW`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The final `else` branch has no condition of its own. It is reached whenever the first extra read was not below `NOW` and the second extra read was not equal to it. Those two facts come from different samples, so together they do not mean that any sample was greater than `NOW`.

The existing comment on `checkClock` says that "each of the three comparisons against NOW uses a separate clock read". There are really only two comparisons, and the third outcome is inferred. That wording shows the method is meant to report how the clock moved. With separate reads, the report cannot be trusted. The wall clock is not monotonic, because NTP or a manual change can move it backwards, so the readings can disagree in any order.

Take a concrete case: `NOW` is 7000, the read in the first condition returns 7000, and the read in the second condition returns 6999 after a step back. Under the present lines, 7000 < 7000 is false and 6999 == 7000 is false, so the method prints "Ok, time still moving forward". No reading was above 7000, so the message is wrong. The reverse mismatch can also happen: 7000 then 7001 gives the same "moving forward" line, even though the reading used for the first test had stood still.

The fix is to take exactly one further reading into a local, which I will call `later`, right after `NOW`, and compare that same value in both conditions. The three branches then partition the possible values of one number. Less than prints the travelling line, equal prints the stood-still line, and anything else must be strictly greater. With `NOW` at 7000 and `later` at 6999, the method prints "Time travelling, woo hoo!". With `later` at 7000 it prints "Time stood still!". With 7001 it prints the forward line. Each message now matches the data.

I considered switching to `System.nanoTime()` so that the clock can never go backwards. That would quietly remove the travelling branch's reason to exist and change what the helpers measure. The messages clearly expect wall-clock time, so I keep `currentTimeMillis` and fix only the sampling. I also considered moving the logic into one shared private method that the four public ones delegate to. That would be neater, but every helper in this class is written out in full on its own, and the methods do not call each other. So I apply the same small correction in each of the four bodies and keep that style.

All four methods are identical, so each one needs the same treatment. None of them may be left with the three-read pattern. Their signatures, return type and exact message strings do not change, so anything calling them compiles and behaves as before, except that the choice of message becomes consistent. The `final` modifier on `NOW` stays, and the new local is also `final`, to match. The comment above `checkClock` no longer fits once there is a single compared read. It needs rewording to describe the two reads: the baseline and one later value. Its 7000 example should be restated in terms of that later value.

A test should pin down that the chosen message agrees with a single later sample. The clock cannot easily be injected without changing the public surface, so a practical check captures standard output over many calls. It then asserts that exactly one of the three known lines is printed per call, and that on a machine with a steady clock the travelling line never appears. A targeted unit test could also reproduce the comparison on fixed pairs such as 7000/6999, 7000/7000 and 7000/7001 to document the intended mapping.

There are no other edge cases of note. A `long` comparison of two millisecond readings cannot overflow, and the method has no side effects beyond printing one line. The new local only replaces calls that were already made, so this costs nothing extra.

@@ -52,13 +52,14 @@
 		}
 	}
 	public void checkClock() {
-		// Each of the three comparisons against NOW uses a separate clock read, so the printed
-		// line reports how those reads fell. For instance, NOW at 7000 with reads of 7000 and 7000
-		// prints the middle line.
+		// The clock is read once for NOW and once more for the value compared against it, so
+		// both conditions test the same later read and the printed line reports how it fell.
+		// For instance, NOW at 7000 with a later read of 7000 prints the middle line.
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 	}
 	public void checkClock2() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 	}
 	public void checkClock3() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 	}
 	public void checkClock4() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
